Every refresh of the home-screen recommendations should leave exactly the given programs on screen, but today it can go wrong in two ways. If one program has no series link, posting crashes partway and the later cards never appear. If one card fails to build, every card after it is lost too. On top of that, if the new list is shorter than the last one, the extra cards from the last refresh stay on the row and show programs that are no longer recommended. Each refresh should post what it can, skip only the bad programs, and remove any leftover cards.

Today onHandleIntent parses the program array and reuses one RecommendationBuilder for every card. It posts card n under notificationId n and gives it priority n minus 1. The whole loop sits inside a single try that only catches IOException, so the loop is all-or-nothing in two ways.

The first way is the content intent. createContentIntent reads mostWanted.getLinks().getSeries().getHref() with no check, and its own comment says a program without links or series data throws NullPointerException there. Nothing catches that exception. So one bad program in the middle of the list stops the service. The cards before it are already posted and the cards after it are never built.

The second way is build(). When it throws IOException, the catch sits outside the loop, so control leaves the loop. Every remaining program is dropped, even though the builder would have been fully reset for the next card anyway, since every per-card field is set each time.

The third problem is leftover cards. Ids always start at 1, and the service never cancels anything. Say the previous refresh posted three cards and the new one brings two programs. Ids 1 and 2 are replaced and id 3 keeps showing the old third program. The row then mixes old and new recommendations until some later refresh happens to reach id 3 again.

For the per-card failures, I want each card to stand alone. Before building a card, I check that the program has a series link, and I skip it with a debug log if it has none. This is better than catching NullPointerException around createContentIntent, because it names the real condition. It also stops a card from ever being posted with a tap action that cannot open a series page. The check walks the same chain createContentIntent uses, getLinks(), getSeries() and getHref(), and requires each step to be non-null. The comment in createContentIntent then changes: it no longer warns about a throw but says the caller guarantees the href.

The IOException catch moves inside the loop, around the setters, the build and the notify. A failing card is logged with the same Logger2.debugFormatted call and message as today, and the loop carries on. I keep the builder's construction and its setContext/setSmallIcon setup outside that try, as it is set once for every card. The original try also covered that setup, but those calls are probably plain setters that declare no checked exception. That still has to be checked against RecommendationBuilder when compiling.

Ids should count posted cards, not programs. So I compute the candidate number as notificationId plus 1 and advance notificationId only after notify succeeds. A skipped or failed program therefore leaves no gap. The posted cards keep ids 1, 2, 3 and priorities 0, 1, 2 exactly as the existing priority comment says. This matters for the next step: if the posted cards always form the range from 1 to some count, one stored number fully describes what is on screen.

The early break when notificationId reaches featuredContent.size() goes away. Under the old code it only fired on the last element, where the loop was ending anyway. Under the new numbering it could never fire early either, since skipped programs make notificationId smaller than the index.

For leftover cards, the service needs to know how many cards the previous refresh posted. A field is not enough, because an IntentService is usually destroyed once its queue drains, and the process may be gone by the next refresh. The notificationManager field survives only within one instance. So I keep the posted count in private SharedPreferences under a dedicated file and key. After the loop, a helper reads the previous count and cancels every id from the new count plus 1 up to the previous count. It then stores the new count with apply(), so the disk write does not block the worker thread.

Cancelling and posting must use the same id mapping. Today the posted id is Long.valueOf(notificationId).hashCode(), which equals the number itself for these small positive values. I move that into one small static method, together with the existing comment about how a Long hashes, and both notify and cancel go through it. The ids actually posted do not change, so cards from a refresh made before this change are still replaced in place.

Edge cases. An empty array now clears every card from the last refresh, which matches "show exactly these programs". A list where every program lacks a link behaves the same. With no stored count, on the first run, the default is 0 and nothing is cancelled. So cards posted by a build that stored no count, beyond the first new refresh's count, would linger once until a later refresh covers them. That is a one-time effect I accept. Cancelling an id that is no longer shown is harmless.

The intent contract does not change. Callers still start the service with an Intent aimed at this class, and the ProgramObject extra is still read as a JSON array under the same key. The missing-extra path still behaves as before, because I leave the parsing lines alone; that path is not what this work is about.

Two examples make the difference concrete. First, the previous refresh posted three cards and the new list is [A, B, C], where B has no links. Under the present lines, A is posted under id 1, then createContentIntent throws on B. The service crashes, C is never posted, and old card 3 stays. Under the new lines, A gets id 1 with priority 0 and B is skipped with a log. C gets id 2 with priority 1, id 3 is cancelled, and 2 is stored. Second, the new list is [D, E] with both valid, but E's build throws IOException, and the stored count is 2. Under the present lines, D is posted, then the loop ends on E with the old card 2 still showing. Under the new lines, D gets id 1, E is logged and skipped, and id 2 is cancelled and 1 stored. The old card therefore no longer masquerades as a current recommendation.

A test should pin down that a program without a series link takes no id and does not stop later programs. It should check that an IOException from one build leaves the following cards posted with consecutive ids and priorities. It should check that a shorter refresh cancels exactly the ids above the new count and stores that count. Finally, it should check that an empty list cancels everything previously counted.

@@ -2,7 +2,10 @@
  * Posts TV recommendation notifications for programs passed in as JSON. onHandleIntent parses a
  * ProgramObject array from the intent extra. It then reuses one RecommendationBuilder across the
  * list, setting every per-card field each time, building the notification and posting it under ids
- * 1, 2, 3 and so on. Each card's content intent opens TVActivity on the program's series page.
+ * 1, 2, 3 and so on. Programs without a series link, or whose card fails to build, are skipped and
+ * take no id. Each card's content intent opens TVActivity on the program's series page. Cards left
+ * over from a longer previous update are cancelled, and the number posted is kept in shared
+ * preferences for the next update.
  * onCreate fetches the NotificationManager once, and every card uses it.
  */
 package com.quanero.android.leanback.recommendation;
@@ -14,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class RecommendationsService extends IntentService {
+
+    private static final String PREFS_NAME = "recommendations";
+    private static final String KEY_POSTED_COUNT = "posted_count";
 
     private NotificationManager notificationManager;
 
@@ -46,7 +53,7 @@
 
         contentIntent.putExtra("ProgramObject", mostWanted);
         Bundle page = new Bundle();
-        // A program without links or series data throws NullPointerException here.
+        // onHandleIntent only passes programs that pass hasSeriesLink, so the href is present here.
         page.putString("EXTRA_PAGE_URL", mostWanted.getLinks().getSeries().getHref());
         contentIntent.putExtra("EXTRA_PAGE", TVActivity.TVPage.SERIES_PAGE);
         contentIntent.putExtra("EXTRA_BUNDLE", page);
@@ -61,6 +68,36 @@
 
         // Pass the intent to PendingIntent to start the next Activity
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns whether the program carries the series link that its content intent opens.
+     */
+    private boolean hasSeriesLink(ProgramObject program) {
+        return program.getLinks() != null
+                && program.getLinks().getSeries() != null
+                && program.getLinks().getSeries().getHref() != null;
+    }
+
+    /**
+     * Maps a card number to the id it is posted and cancelled under. A Long's hash XORs its high
+     * and low 32 bits, so for small positive numbers it equals the number; 2 stays 2.
+     */
+    private static int notificationIdFor(int cardNumber) {
+        return Long.valueOf(cardNumber).hashCode();
+    }
+
+    /**
+     * Cancels the cards of the previous update beyond the ones just posted, then stores the new
+     * count so the next update can do the same, even after the service or process has restarted.
+     */
+    private void cancelStaleCards(int postedCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previousCount = prefs.getInt(KEY_POSTED_COUNT, 0);
+        for (int staleCard = postedCount + 1; staleCard <= previousCount; staleCard++) {
+            notificationManager.cancel(notificationIdFor(staleCard));
+        }
+        prefs.edit().putInt(KEY_POSTED_COUNT, postedCount).apply();
     }
 
     @Override
@@ -87,47 +124,51 @@
             return;
         }
 
-        // The try wraps the whole loop, so an IOException from one build skips every later card.
-        try {
-            int notificationId = 0;
-            final RecommendationBuilder recommendation = new RecommendationBuilder();
-            // Context and small icon are the same for every card, so they are set once, outside
-            // the loop.
-            recommendation.setContext(getApplicationContext())
-                    .setSmallIcon(R.drawable.tv_home_recommend_row_icon);
+        // Each card is built and posted on its own: a program without a series link, or one whose
+        // card fails to build, is skipped and the rest are still posted. Only posted cards take an
+        // id, so ids stay consecutive from 1.
+        int notificationId = 0;
+        final RecommendationBuilder recommendation = new RecommendationBuilder();
+        // Context and small icon are the same for every card, so they are set once, outside
+        // the loop.
+        recommendation.setContext(getApplicationContext())
+                .setSmallIcon(R.drawable.tv_home_recommend_row_icon);
 
-            for (ProgramObject mostWanted : featuredContent) {
-                Logger2.debug("RecommendationsService", "Recommendation - " + mostWanted.getTitle());
+        for (ProgramObject mostWanted : featuredContent) {
+            Logger2.debug("RecommendationsService", "Recommendation - " + mostWanted.getTitle());
 
-                int cardWidth = (int) getApplicationContext().getResources().getDimension(R.dimen.default_item_format_width);
-                int cardHeight = (int) getApplicationContext().getResources().getDimension(R.dimen.default_item_format_height);
+            if (!hasSeriesLink(mostWanted)) {
+                Logger2.debug("RecommendationsService", "Skipping recommendation without series link - " + mostWanted.getTitle());
+                continue;
+            }
 
-                int backgroundCardWidth = (int) getApplicationContext().getResources().getDimension(R.dimen.recommendation_background_width);
-                int backgroundCardHeight = (int) getApplicationContext().getResources().getDimension(R.dimen.recommendation_background_height);
+            int cardWidth = (int) getApplicationContext().getResources().getDimension(R.dimen.default_item_format_width);
+            int cardHeight = (int) getApplicationContext().getResources().getDimension(R.dimen.default_item_format_height);
 
-                String url = ImageLoader.buildSizedUrl(mostWanted.getPosterUrl(), cardWidth, cardHeight);
-                String backgroundUrl = ImageLoader.buildSizedUrl(mostWanted.getPosterUrl(), backgroundCardWidth, backgroundCardHeight);
+            int backgroundCardWidth = (int) getApplicationContext().getResources().getDimension(R.dimen.recommendation_background_width);
+            int backgroundCardHeight = (int) getApplicationContext().getResources().getDimension(R.dimen.recommendation_background_height);
 
+            String url = ImageLoader.buildSizedUrl(mostWanted.getPosterUrl(), cardWidth, cardHeight);
+            String backgroundUrl = ImageLoader.buildSizedUrl(mostWanted.getPosterUrl(), backgroundCardWidth, backgroundCardHeight);
+
+            int cardNumber = notificationId + 1;
+            try {
                 recommendation.setBackgroundImageUrl(backgroundUrl);
-                recommendation.setNotificationId(++notificationId);
+                recommendation.setNotificationId(cardNumber);
                 // Priority is one below the id: the first card gets 0, the second 1, and so on.
-                recommendation.setPriority(notificationId - 1);
+                recommendation.setPriority(cardNumber - 1);
                 recommendation.setTitle(mostWanted.getTitle());
                 recommendation.setDescription(mostWanted.getSynopsisText());
                 recommendation.setImageUrl(url);
                 recommendation.setContentIntent(createContentIntent(mostWanted));
                 Notification notification = recommendation.build();
-                // A Long's hash XORs its high and low 32 bits, so for small positive ids it equals
-                // the id; 2 stays 2.
-                int id = Long.valueOf(notificationId).hashCode();
-                notificationManager.notify(id, notification);
+                notificationManager.notify(notificationIdFor(cardNumber), notification);
+                notificationId = cardNumber;
+            } catch (IOException e) {
+                Logger2.debugFormatted("RecommendationsService", "Unable to update recommendation", e);
+            }
+        }
 
-                if (notificationId >= featuredContent.size()) {
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            Logger2.debugFormatted("RecommendationsService", "Unable to update recommendation", e);
-        }
+        cancelStaleCards(notificationId);
     }
 }
